The reward test claims "the reward is paid once", but it only checks that the newest capital record has status "1". A second payment, or none at all on top of an already settled record, would still pass. Nothing checks that coming back to the mission list after a reward leaves the balance alone. The type filter test also checks only the remaining row's title, not its progress. The tests should pin down exactly one payment per reward, no new payment on a later visit, and the filtered row's progress. A double-paid reward is real money.

The reward test works like this. It adds the owner to the `rewarded` list of seeded mission 2 and opens the task list through ARouter. It waits until three rows and a dialog are present, checks the team row's progress and the dialog texts, then clicks the watch button and expects the withdraw list. Its last check reads the `capital` array from `server.seed("store")` twice in one long expression, takes the final element, and asserts that its `status` is "1". The comment above that check says the reward is paid once and settled into the balance.

That assertion does not back up the comment. It looks at one record, the last one, and ignores how many records exist. Suppose the seeded capital array holds two entries before the test and the page pays the reward twice. There are then four entries, the last has status "1", and the test passes. Suppose the page pays nothing and the seed's last entry already has status "1". The test passes again. "Once" is exactly the property a reward feature most needs and the property least checked. The repeated `server.seed("store").getAsJsonArray("capital")` chain also makes the line hard to read.

The direct fix is to count. I read the size of the capital array before the list opens, keep it in `paid`, and after the watch click assert that the array holds exactly `paid + 1` entries, with the newest at status "1". In the two-entry example, the current code accepts four entries. The new check demands three and fails on four. With zero payments it sees two where it wants three and fails as well. I take the size before `ARouter` navigates. Setup only logs in and reads the owner id, so nothing should touch capital between the snapshot and the page load. Whether the server pays when the dialog pops or when the watch button is clicked, the payment falls inside the window the count covers.

To avoid repeating the seed chain three or four times, I add a small private static `capital()` helper next to `mission`. It returns the seed's capital array. It follows the same reasoning the file already gives for `mission`: seed changes persist through `server.seed`, so reading the array fresh each time sees entries the server appends. This needs an import of Gson's `JsonArray`. Gson is already used through `JsonObject`, so this brings in no new library. I keep the final status check through `Server.s` in the same form, just against a local `entries` variable.

Counting within one visit still leaves a gap: a page that pays again every time it opens. "Once" should hold across visits too. I add a third test. It marks mission 2 rewarded as before, opens the list, waits for the three rows and the dialog, and dismisses the dialog. It then records the capital size, opens the list a second time and waits for three rows there. It asserts the team row still reads "团队成员 3/3" and the capital size has not changed. `startedActivity` probably returns the next started activity of the given class, so the second call should give the second list instance. That still has to hold in `StoreTestBase`, and the existing tests never call it twice for the same class.

I weighed whether the second visit should also assert that no new dialog appears. The first test's comment notes that the rows and the dialog arrive separately. A check that the latest dialog is still the dismissed one, made right after the rows load, could pass or fail depending on timing. A flaky test is worse than a missing one. The capital count has a useful property instead. If the page wrongly pays on the second visit, the count usually changes by the time the rows have loaded, and the test fails. If the payment lands even later, the test can miss it, but it never fails falsely. I accept that trade-off and leave out the dialog assertion.

Recording `paid` after the first dismissal instead of before the first visit matters here. This test is about the second visit, not the first. Whatever the first visit paid, whether on pop or not at all because payment waits for the watch click, is already in the baseline. Only what the second visit adds is measured. The first test already covers the number of entries paid on the first visit.

The filter test has the smaller gap. After choosing tag 1, "拓展任务", and confirming, it waits for one row and checks the title "团队拓展". The class comment gives the team mission 3 team members and marks it reached, and the first test shows its row text is "团队成员 3/3". So after filtering, row 0 should carry that same progress. Asserting it shows that the re-queried list brings the mission's progress along with the title, not just a name. This adds one assertion and removes nothing.

Nothing outside this file needs to change. The helper is private, the existing test names stay, and no assertion is dropped or loosened: the status check stays and the count check comes on top of it. The seed is probably reset for each test by the base class, as the existing test's changes to mission 2 already assume. The new test's own change to mission 2's `rewarded` list therefore should not leak into the filter test. The three behaviours the tests now pin are one new capital entry per reward, no new entry on a later visit, and the filtered team row keeping its "3/3" progress.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 
@@ -48,6 +49,13 @@
         return Server.byId(server.seed("store").getAsJsonArray("missions"), id);
     }
 
+    /**
+     * The seeded capital records, read fresh each time so that entries the server appends are seen.
+     */
+    private static JsonArray capital() {
+        return server.seed("store").getAsJsonArray("capital");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -57,6 +65,8 @@
         // The owner is added to mission 2's rewarded list before the page loads; the page is then
         // expected to pop a 100.00 reward dialog.
         mission(2).getAsJsonArray("rewarded").add(owner);
+        // Capital entries before the page loads, so the payment can be counted.
+        int paid = capital().size();
         ARouter.getInstance().build("/store/task/list").navigation();
         StoreTaskListDelegate tasks = startedActivity(StoreTaskListDelegate.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerView);
@@ -71,9 +81,10 @@
         reward.findViewById(R.id.dialog_task_watch).performClick();
         // The dialog's watch button opens the withdraw list.
         startedActivity(StoreWithDrawDelegate.class);
-        // The reward is paid once, settled into the balance.
-        assertEquals("1", Server.s(server.seed("store").getAsJsonArray("capital")
-                .get(server.seed("store").getAsJsonArray("capital").size() - 1).getAsJsonObject(), "status"));
+        // The reward is paid once, settled into the balance: exactly one new capital entry, settled.
+        JsonArray entries = capital();
+        assertEquals(paid + 1, entries.size());
+        assertEquals("1", Server.s(entries.get(entries.size() - 1).getAsJsonObject(), "status"));
     }
 
     @Test
@@ -93,5 +104,27 @@
         // Only the team-expansion mission is of that type, so one row remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("团队拓展", text(row(list, 0), R.id.tv_title));
+        // The filtered row keeps the mission's progress, not just its name.
+        assertEquals("团队成员 3/3", text(row(list, 0), R.id.tv_progress_title));
+    }
+
+    @Test
+    public void aReachedMissionsRewardIsNotPaidAgainOnALaterVisit() {
+        mission(2).getAsJsonArray("rewarded").add(owner);
+        ARouter.getInstance().build("/store/task/list").navigation();
+        StoreTaskListDelegate first = startedActivity(StoreTaskListDelegate.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 3 && ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the first visit paid is the baseline; only the second visit is measured.
+        int paid = capital().size();
+
+        // Coming back to the list shows the same missions but pays nothing more.
+        ARouter.getInstance().build("/store/task/list").navigation();
+        StoreTaskListDelegate second = startedActivity(StoreTaskListDelegate.class);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitUntil(() -> secondList.getAdapter().getItemCount() == 3);
+        assertEquals("团队成员 3/3", text(row(secondList, 2), R.id.tv_progress_title));
+        assertEquals(paid, capital().size());
     }
 }
